In TenderingBusinessType, the rule that an empty child list counts as absent is written out in full every time a list is printed, compared or hashed, eight times in all. The lines are long and near identical, and a slip in a single copy could make equal objects hash differently or print differently. State the rule once and let text output, equality and hashing all rely on it, and make those methods shorter to read. Printed text, equality results and hash codes must stay exactly as they are, and no public method may change.

Three methods in this class walk the same three fields: appendFields for text output, the locator form of equals, and the locator form of hashCode. For the two list fields, each of them first decides whether the list counts as present. The test is always the same: the field is not null and not empty, in which case the getter's result is used, otherwise null. Because equals needs it for both sides, the expression appears twice in appendFields, four times in equals and twice in hashCode.

The repetition matters because these copies have to agree with one another. The comment in hashCode says as much: empty is normalised to null exactly as in equals, so that equal objects also get the same hash. Nothing in the code enforces that today. If someone adjusts the condition in equals and misses hashCode, two objects can compare equal and still hash apart, and hash-based collections then misbehave quietly. The expressions are also so long, with the field name spelled three times in each, that a wrong name or a swapped this and that is hard to spot.

The need for the rule comes from the lazy getters. When the locations field is null, its getter installs a new ArrayList and returns it. Merely reading the property therefore turns a null field into an empty list, and that must not change how the object prints, compares or hashes. I want to keep this behaviour and only give it a single home.

I put the rule in a small private static generic method that takes a list and returns null when the list is null or empty, and otherwise the list itself. Being generic, it serves both element types without casts. Being private and static, it adds nothing to the public surface and holds no state, and it is a method rather than a field, so field-based XML binding has nothing new to map.

An alternative would be one private accessor per list, such as a variant of each getter that answers null for empty. That would still leave the condition written twice, and equals would have to call it on both this and that. Passing the field into a shared method is shorter and makes it plain at every call which list is being examined. I also prefer not to touch the getters: callers can add to the list a getter returns, so they must keep handing out a real list rather than null.

It is important that the call sites pass the field and not the getter's result. With the getter, printing an untouched object would create a list as a side effect, which the present code deliberately avoids by testing the field first. The outcome would look the same in the text, but the object would have been modified by being printed. I keep the remark about this in appendFields and repeat it in the description of the new method, because it is the one mistake a future caller could easily make.

There is one subtle difference in route. Today, once the field is known to be non-empty, the value is fetched through the getter; afterwards the field reference is used directly. For the locations getter that is plainly the same object, since it returns the field when it is not null, and the subordinate one probably follows the same pattern. The distinction would show only in a subclass that overrides one of these getters to return something else. That is unlikely for a bean of this sort, but it is worth checking for such a subclass before merging.

Take an object whose subordinate list is null and another whose list is an empty ArrayList. Under the present lines, the first fails the null test and the second fails the emptiness test, so both sides become null and the strategy is asked to compare null with null. Under the new lines, the method returns null for both and the strategy receives the same two nulls. Now take a list holding one entry: the present condition is true and yields that list, and the new method returns that very list too. The strategies get identical arguments in every one of these cases.

While I am in these methods, the split between declaring a local and assigning it on the next line can go as well. It is there for the classification code and for both lists, and it doubles the lines without adding anything. In appendFields each value is used only once, so I drop the locals and their enclosing blocks and pass the values straight to the strategy. In equals and hashCode each value is needed twice, once for the property locator and once for the strategy itself, so there the locals and their blocks stay and simply become one-line declarations.

The order of the fields has to remain as it is: classification code, subordinate business types, then actualization locations. Hashing folds each field into a running value, so a different order could give different hash codes, and the text output would change visibly. The property name strings handed to the strategy and to the locators stay untouched for the same reason. The classification code keeps being read through its getter, since the null-or-empty rule has no bearing on it.

The wider program does depend on this. TenderingTechnicalCapability handles a list of TenderingBusinessType objects when it compares itself with another, so equality here probably feeds into equality there. ObjectFactory creates instances through the no-argument constructor, which is a natural source of objects whose lists were never set. Neither needs any change, because the signatures of the three methods stay the same.

A test should pin the behaviour rather than the new method. I would build one fresh object and one on which both list getters have been called, then assert that they are equal in both directions and share a hash code. For text I would compare appendFields output with a null locator, which avoids any identity the strategy might print at the start. A second case should add one entry to a list on one side only and expect inequality, once for each list, so that a mixed-up field name is caught. A last case should print, compare and hash an untouched object and then check that its protected list fields are still null.

@@ -144,6 +144,21 @@
         return this.availableProjectActualizationLocations;
     }
 
+    /**
+     * Collapses an empty list to null, so that a list which was created on first use and then left
+     * empty counts the same as one that was never touched. Text output, equality and hashing all
+     * apply this one rule and therefore agree with each other.
+     *
+     * <p> Pass the field, not the result of the getter: the getter would create the missing list as
+     * a side effect.
+     *
+     * @param list the list field to look at, may be null
+     * @return the same list if it has at least one entry, otherwise null
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return ((list == null) || list.isEmpty()) ? null : list;
+    }
+
     @Override
     public String toString() {
         // Uses the shared JAXB text strategy with a null locator, which marks this object as the
@@ -164,24 +179,11 @@
     }
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
-        {
-            CodeType theClassificationCode;
-            theClassificationCode = this.getClassificationCode();
-            strategy.appendField(locator, this, "classificationCode", buffer, theClassificationCode);
-        }
-        {
-            List<SubordinateBusinessType> theAvailableSubordinateBusinessTypes;
-            // Reads the field directly instead of calling the getter first, so printing never
-            // creates a list as a side effect. An empty list is passed as null, so a never-touched
-            // object and one whose list was created but left empty print the same.
-            theAvailableSubordinateBusinessTypes = (((this.availableSubordinateBusinessTypes != null) && (!this.availableSubordinateBusinessTypes.isEmpty())) ? this.getAvailableSubordinateBusinessTypes() : null);
-            strategy.appendField(locator, this, "availableSubordinateBusinessTypes", buffer, theAvailableSubordinateBusinessTypes);
-        }
-        {
-            List<ProjectActualizationLocation> theAvailableProjectActualizationLocations;
-            theAvailableProjectActualizationLocations = (((this.availableProjectActualizationLocations != null) && (!this.availableProjectActualizationLocations.isEmpty())) ? this.getAvailableProjectActualizationLocations() : null);
-            strategy.appendField(locator, this, "availableProjectActualizationLocations", buffer, theAvailableProjectActualizationLocations);
-        }
+        strategy.appendField(locator, this, "classificationCode", buffer, this.getClassificationCode());
+        // Reads the list fields directly instead of calling the getters, so printing never creates
+        // a list as a side effect.
+        strategy.appendField(locator, this, "availableSubordinateBusinessTypes", buffer, nullIfEmpty(this.availableSubordinateBusinessTypes));
+        strategy.appendField(locator, this, "availableProjectActualizationLocations", buffer, nullIfEmpty(this.availableProjectActualizationLocations));
         return buffer;
     }
 
@@ -209,33 +211,25 @@
         // the first mismatch.
         final TenderingBusinessType that = ((TenderingBusinessType) object);
         {
-            CodeType lhsClassificationCode;
-            lhsClassificationCode = this.getClassificationCode();
-            CodeType rhsClassificationCode;
-            rhsClassificationCode = that.getClassificationCode();
+            CodeType lhsClassificationCode = this.getClassificationCode();
+            CodeType rhsClassificationCode = that.getClassificationCode();
             if (!strategy.equals(LocatorUtils.property(thisLocator, "classificationCode", lhsClassificationCode), LocatorUtils.property(thatLocator, "classificationCode", rhsClassificationCode), lhsClassificationCode, rhsClassificationCode)) {
                 return false;
             }
         }
         {
-            List<SubordinateBusinessType> lhsAvailableSubordinateBusinessTypes;
-            // Both null and empty collapse to null. Example: object A has had
-            // getAvailableSubordinateBusinessTypes() called once (empty list) and object B is
-            // fresh (null field). Both sides become null here, so they compare equal.
-            lhsAvailableSubordinateBusinessTypes = (((this.availableSubordinateBusinessTypes != null) && (!this.availableSubordinateBusinessTypes.isEmpty())) ? this.getAvailableSubordinateBusinessTypes() : null);
-            List<SubordinateBusinessType> rhsAvailableSubordinateBusinessTypes;
-            rhsAvailableSubordinateBusinessTypes = (((that.availableSubordinateBusinessTypes != null) && (!that.availableSubordinateBusinessTypes.isEmpty())) ? that.getAvailableSubordinateBusinessTypes() : null);
+            // Example: object A has had getAvailableSubordinateBusinessTypes() called once (empty
+            // list) and object B is fresh (null field). Both sides become null here, so they
+            // compare equal. The locations below follow the same rule.
+            List<SubordinateBusinessType> lhsAvailableSubordinateBusinessTypes = nullIfEmpty(this.availableSubordinateBusinessTypes);
+            List<SubordinateBusinessType> rhsAvailableSubordinateBusinessTypes = nullIfEmpty(that.availableSubordinateBusinessTypes);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "availableSubordinateBusinessTypes", lhsAvailableSubordinateBusinessTypes), LocatorUtils.property(thatLocator, "availableSubordinateBusinessTypes", rhsAvailableSubordinateBusinessTypes), lhsAvailableSubordinateBusinessTypes, rhsAvailableSubordinateBusinessTypes)) {
                 return false;
             }
         }
         {
-            List<ProjectActualizationLocation> lhsAvailableProjectActualizationLocations;
-            // Same null-or-empty rule as the subordinate types, so an unused, lazily created
-            // locations list never breaks equality.
-            lhsAvailableProjectActualizationLocations = (((this.availableProjectActualizationLocations != null) && (!this.availableProjectActualizationLocations.isEmpty())) ? this.getAvailableProjectActualizationLocations() : null);
-            List<ProjectActualizationLocation> rhsAvailableProjectActualizationLocations;
-            rhsAvailableProjectActualizationLocations = (((that.availableProjectActualizationLocations != null) && (!that.availableProjectActualizationLocations.isEmpty())) ? that.getAvailableProjectActualizationLocations() : null);
+            List<ProjectActualizationLocation> lhsAvailableProjectActualizationLocations = nullIfEmpty(this.availableProjectActualizationLocations);
+            List<ProjectActualizationLocation> rhsAvailableProjectActualizationLocations = nullIfEmpty(that.availableProjectActualizationLocations);
             if (!strategy.equals(LocatorUtils.property(thisLocator, "availableProjectActualizationLocations", lhsAvailableProjectActualizationLocations), LocatorUtils.property(thatLocator, "availableProjectActualizationLocations", rhsAvailableProjectActualizationLocations), lhsAvailableProjectActualizationLocations, rhsAvailableProjectActualizationLocations)) {
                 return false;
             }
@@ -255,20 +249,17 @@
         // order.
         int currentHashCode = 1;
         {
-            CodeType theClassificationCode;
-            theClassificationCode = this.getClassificationCode();
+            CodeType theClassificationCode = this.getClassificationCode();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "classificationCode", theClassificationCode), currentHashCode, theClassificationCode);
         }
         {
-            List<SubordinateBusinessType> theAvailableSubordinateBusinessTypes;
             // Empty is normalised to null exactly as in equals, so objects that are equal there
             // also get the same hash here.
-            theAvailableSubordinateBusinessTypes = (((this.availableSubordinateBusinessTypes != null) && (!this.availableSubordinateBusinessTypes.isEmpty())) ? this.getAvailableSubordinateBusinessTypes() : null);
+            List<SubordinateBusinessType> theAvailableSubordinateBusinessTypes = nullIfEmpty(this.availableSubordinateBusinessTypes);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "availableSubordinateBusinessTypes", theAvailableSubordinateBusinessTypes), currentHashCode, theAvailableSubordinateBusinessTypes);
         }
         {
-            List<ProjectActualizationLocation> theAvailableProjectActualizationLocations;
-            theAvailableProjectActualizationLocations = (((this.availableProjectActualizationLocations != null) && (!this.availableProjectActualizationLocations.isEmpty())) ? this.getAvailableProjectActualizationLocations() : null);
+            List<ProjectActualizationLocation> theAvailableProjectActualizationLocations = nullIfEmpty(this.availableProjectActualizationLocations);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "availableProjectActualizationLocations", theAvailableProjectActualizationLocations), currentHashCode, theAvailableProjectActualizationLocations);
         }
         return currentHashCode;
